The employees spinner adapter draws its rows from the employees list, but asking it for the item at a position, or for an employee's position, still goes to the ArrayAdapter's own storage, which stays empty. Reading the spinner's selected employee or selecting a known employee therefore fails. Lookups by position and by employee should use the same list the rows are drawn from.

The adapter overrides getCount to report the size of the public employees field, and getItemView reads employees.get(i) to fill each row. Nothing overrides getItem or getPosition, though, so those calls fall through to ArrayAdapter. That class probably keeps its own object list, and this adapter never adds to it: the constructor only passes the context and the layout. Once employees is set, the spinner reports rows and draws names, but getItem(1) would index an empty list. Anything that goes through the adapter to get an employee back breaks, including a spinner's getSelectedItem, which calls getItem for the current position. The reverse lookup, getPosition, returns -1 for every employee. Callers today work around this by reaching into employees directly by index.

I want getItem and getPosition to read from the same employees field as getCount and the row views, so that the three can never disagree. One way would be to copy the list into the ArrayAdapter's storage with clear and addAll whenever it is assigned. But employees is a plain public field that callers assign directly, so there is no hook to keep the two copies in step, and the field's own comment already says assigning it does not refresh anything by itself. Overriding the two lookups is the smaller, stateless fix. With getItem in place, getItemView can call getItem(i) instead of repeating the null check and list.get. That keeps the null-list handling in one spot.

For edge cases, a null employees list gives getItem a null result, just as the row drawing already treats it. getPosition returns -1 for a null list, which matches what it returns today and what callers of setSelection expect for an unknown item. An out-of-range position still throws from the list, as the row code does now. getCount guards against that because it reports the same size. getPosition uses indexOf, so it relies on Employee's equality: the same instance always matches, and whether equal copies match depends on how Employee defines equals. That still has to be checked, but I do not change it here. Existing tests that read employees.employees.get(i) and getCount keep working unchanged.

Take employees set to [A, B, C] with the spinner on position 1. Today getSelectedItem calls getItem(1) on the empty internal storage, which throws IndexOutOfBoundsException, and getPosition(C) gives -1. With the new lines, getItem(1) returns B and getPosition(C) returns 2, so setSelection(adapter.getPosition(C)) selects the third row. With employees still null, getCount is 0, getItem returns null and getPosition returns -1.

A test should populate employees, pick an index, and check that getItem returns the same object as employees.get of that index. It should also check that getPosition of a listed employee returns its index, and -1 when the list is null.

@@ -40,6 +40,21 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public Employee getItem(int i) {
+        List<Employee> list = this.employees;
+        // Items come from the same list as getCount, so a selected spinner position maps to its
+        // employee rather than to the ArrayAdapter's own storage, which stays empty.
+        return list == null ? null : list.get(i);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(Employee employee) {
+        List<Employee> list = this.employees;
+        // -1 when the list is not set yet or the employee is not in it.
+        return list == null ? -1 : list.indexOf(employee);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -63,12 +78,7 @@
         } else {
             inflate = view;
         }
-        List<Employee> list = this.employees;
-        if (list == null) {
-            employee = null;
-        } else {
-            employee = list.get(i);
-        }
+        employee = getItem(i);
         ((TextView) inflate.findViewById(R.id.nameTextView)).setText(employee == null ? null : employee.name);
         // Only drop-down rows are highlighted. A null employee, or one with selected set to false,
         // falls to the restore branch, which resets a recycled row that was highlighted before.
